The follow feed is meant to load the first time its page shows with nothing in it. Today every report that the page is visible starts another reload for as long as the list is empty. Leaving and coming back during a slow first load asks for it again, and a feed that comes back empty reloads on every visit. We want one automatic load per list, even if the adapter is subscribed twice for that list. After that, showing the page must not start another, including when the load failed; later loads come from an explicit refresh.

The comment on `subscribe` promises a load the first time the page shows with nothing in it. The code does something wider: for each value from `pageObservable` it checks `visible && pagedList.isEmpty()` and calls `pagedList.reload()` whenever both hold. Nothing remembers that a load was already asked for, so "first time" exists only in the comment.

The cause is that emptiness stands in for "never loaded". A list is empty before its first load, but it is presumably just as empty while that load is running, after it failed, and after it succeeded with no feeds. The condition cannot tell these apart, so it treats each one as a fresh start. The missing piece is a fact about what this adapter has done, and the list's contents cannot supply it.

Take an empty list whose page reports true, false, true before the first response arrives. Under the present lines the first true reloads, false does nothing, and the second true reloads again, so two loads are asked for. With the new lines the first true sets `requestedList` and reloads, and the watch ends on that same value, so the later false and true never reach the check: one load. If the list already holds feeds when the first true arrives, both versions do nothing, and both load on a later true that finds it empty.

I remember the list itself and not a plain boolean. `subscribe` takes the list as an argument, so the adapter can be handed a different one, and that one deserves its own first load, as it gets today. Comparing by identity gives that for free. It also covers two subscriptions for the same list: whichever sees the page first asks for the load, and the other finds the list in `requestedList` and stays quiet. An operator chain that only takes the first matching value would count separately in each subscription and miss that case.

Dropping repeated equal values from the observable is another tempting route, since it would absorb two trues in a row. It does not help with true, false, true, which is the ordinary case of moving away and back, so the documented promise would still be broken. Asking the list whether a load is running would cover only part of the problem too, because a finished load that brought nothing would still be repeated on each visit.

Order matters inside the callback. `requestedList` has to be set before `reload()`, because a reload could cause the page to report itself visible while the call is still on the stack. With the field already set, such a nested value fails `needsFirstLoad`. The `takeUntil` predicate is evaluated after the value has been delivered, so the value that triggers the load gets through and the watch stops right behind it. That also means the subscription no longer lingers on the page's observable once its job is done. The empty error handler stays as it is.

There is one deliberate loss. Today, coming back to the page after a failed first load happens to retry it, and that stops. It follows from the documented promise, and a feed page probably has its own refresh or retry control, but that still has to be checked before this goes out. The fragment that calls `subscribe` passes an observable and a list, and the signature is unchanged, so the call compiles as before. The comments should spell out the once-per-list rule, including the failed case, so nobody mistakes it for an oversight.

A test can drive this with a subject and a fake list that counts reloads. It should pin one reload for true, false, true on a list that stays empty, none while only false arrives, and none for a filled list until it is shown empty. It should also check that two subscriptions with one list give one reload, that a second list gets its own, and that the subject has no observers left after a single subscription has triggered its load.

@@ -18,10 +18,17 @@
 
 /**
  * The cards of the game zone's follow feed: followed anchors' feeds, then the recommendations
- * under their header and divider.
+ * under their header and divider. The adapter asks for the first load of its list once, when the
+ * page shows; every later load is for others to ask for.
  */
 public class FollowFeedAdapter extends RecyclerPageAdapter<GzoneFollowFeedWrapper> {
     public final FollowFeedAdapterParams params;
+
+    /**
+     * The list whose first load this adapter has asked for, or null before that. Emptiness alone
+     * cannot tell: a list is also empty while it loads, or when the load brought nothing.
+     */
+    private PagedList requestedList;
 
     /** The page the follow feed shows on, its source and page size. */
     public static class FollowFeedAdapterParams {
@@ -34,10 +41,16 @@
         this.params = params;
     }
 
-    /** Loads the feed the first time its page shows with nothing in it. */
+    /**
+     * Loads the feed the first time its page shows with nothing in it. This happens once for a
+     * list: showing the page again while the list is still empty, because the load is running,
+     * failed or brought nothing, does not start another. The page is not watched any longer then.
+     */
     public void subscribe(Observable<Boolean> pageObservable, PagedList pagedList) {
-        pageObservable.subscribe(visible -> {
-            if (visible && pagedList.isEmpty()) {
+        pageObservable.takeUntil(visible -> requestedList == pagedList).subscribe(visible -> {
+            if (visible && needsFirstLoad(pagedList)) {
+                // Set first: the page may report itself visible again during the reload.
+                requestedList = pagedList;
                 pagedList.reload();
             }
         }, error -> { });
@@ -64,4 +77,9 @@
         GzoneFollowFeedWrapper item = getItem(position);
         return item == null ? null : FeedCoverItems.of(item.feed, params.fragment);
     }
+
+    /** Whether the list is empty and its first load is still to be asked for. */
+    private boolean needsFirstLoad(PagedList pagedList) {
+        return pagedList != requestedList && pagedList.isEmpty();
+    }
 }
